Asking a .prc buildable for its run name or creator id opens the file's contents, and neither method ever closes what it opened. On platforms that lock open files, a leftover handle can stop the next build from replacing the .prc. If the resource is not a file at all, the same calls fail with a ClassCastException, although they declare CoreException for trouble. Please make every header lookup release the file whether it succeeds or fails, and report a non-file resource the same way as an unreadable .prc. Lookups must still reflect the file's current contents, and good files must give the same values.

Both getRunApp and getCreatorId do the same thing today. They cast getElement() to IFile, pass getContents() straight into new PrcInfo(...), and return one field, name or id. The only difference that matters is which field comes back. An IOException goes to PrcPlugin.abort with the prc_not_available_2 message, and an empty string follows to satisfy the compiler.

The first problem is that the stream from getContents() is never held in a variable, so neither method can close it. Whoever opens a stream should close it, and here the opener drops the only reference it has. PrcInfo may close it on the normal path; that still has to be checked. Even then, a constructor that fails halfway through a short header probably leaves it open. I don't want the release of the file to depend on how the parser happens to end.

This matters more here than in most places because a .prc is build output. The class comment says the values are parsed on every call, so each question opens the file again. The simulator configuration asks for both the run name and the creator id, so one launch probably opens it at least twice. An unclosed stream holds its handle until the garbage collector gets to it, and on a platform that locks open files the next build may be unable to overwrite the .prc in the meantime.

The second problem is the cast. The comment in getRunApp admits that any resource other than a file throws ClassCastException, and getCreatorId has the same cast without the warning. Callers of these methods are told to expect CoreException, so an unchecked exception slips past whatever error reporting the launch code has. A folder whose name ends in .prc is an unlikely element, but from the user's side it is the same situation as a damaged file: there is no usable .prc.

I could wrap each method in its own try/finally and add the type check twice, but that doubles the part that is easiest to get wrong. Instead I put the whole read into one private method, readPrcInfo, which checks the element, opens it, parses it, closes it and reports failures. The two public methods then only pick their field. Keeping a parsed PrcInfo in a field would also cut down on open handles, but it would break the promise that the values follow the file's current contents, and a rebuilt .prc could then launch under an old name. So I keep one fresh read per call.

For the non-file case I throw an IOException inside the outer try, so it reaches the same catch and the same abort call as a read failure. That reuses the existing message and status code and needs no new entry in the message file. The IOException text carries the element itself, so the cause shows which resource was wrong. The instanceof test is also false for a null element, which therefore takes the same route.

Closing needs some care. If close() itself throws, a lookup that has already parsed its header should not fail because of it, and a parse failure already on its way out should not be replaced by a less useful one. I therefore catch and ignore the IOException from close() alone, with a comment giving the reason. Since the close sits in a finally block, it also runs when PrcInfo throws something unchecked. If PrcInfo does close the stream itself, a second close is harmless for ordinary input streams.

Take a sound file whose header gives name "Hello" and id "Helo". Under the present lines getRunApp returns "Hello" and getCreatorId returns "Helo", with two streams opened and neither closed by this class. Under the new lines the answers are the same two strings, and each stream is closed before its method returns. Now take a folder called out.prc as the element. At present getRunApp throws ClassCastException at the cast; with the new lines the type check fails first and abort is called with the not-available message and an IOException starting "Not a file: ".

The compiler does not know that abort always throws, so the present methods return "" after it. I keep that outcome: readPrcInfo returns null in that position, and both callers turn null into "". Both signatures stay as they are, so the emulator and simulator configurations need no change. The comments do need one: the ClassCastException remark goes, the class comment says when the file is released, and both method comments name the CoreException.

A test should hand the buildable a file whose stream records close(), and check that it is closed after a good read and after a read that throws IOException partway through. Another should use a folder as the element and expect CoreException from both methods. A third should change the file's contents between two calls and expect the second call to see the new name, which guards against anyone later holding on to the parsed header. A stream whose close() throws should still yield the parsed name.

@@ -2,7 +2,9 @@
  * Represents a .prc file as a launchable buildable. A build target creates it with its JXE
  * buildable, platform and script data. A plain project scan uses the two-argument constructor,
  * which leaves the JXE buildable null. The run name and creator id are parsed from the file's
- * header through PrcInfo on every call, so they follow the file's current contents.
+ * header through PrcInfo on every call, so they follow the file's current contents. Each call
+ * closes the file again before it returns, so that no open handle keeps a later build from
+ * replacing it. A resource that is not a file is reported like a .prc file that cannot be read.
  */
 package com.ibm.ive.prc.launchconfig;
 
@@ -13,6 +15,7 @@
 import com.ibm.ive.prc.PrcPlugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -40,33 +43,21 @@
 
 	/**
 	 * Returns the application name stored in the header of the .prc file.
+	 * @exception CoreException if the element is not a file or its header cannot be read
 	 */
 	public String getRunApp() throws CoreException {		
-		try {	
-			// The element is assumed to be a file; any other resource type makes this cast throw
-			// ClassCastException.
-			IFile prcResource = (IFile) getElement();
-		    PrcInfo prcInfo = new PrcInfo(prcResource.getContents());
-			return prcInfo.name;		
-		} catch (IOException e) {
-			PrcPlugin.abort(PrcPlugin.getString("PrcBuildable.prc_not_available_2"), e, 0);
-			return "";
-		}		
+		PrcInfo prcInfo = readPrcInfo();
+		return prcInfo==null?"":prcInfo.name;
 	}
 
 	/**
 	 * Returns the creator id stored in the header of the .prc file.
+	 * @exception CoreException if the element is not a file or its header cannot be read
 	 */
 	public String getCreatorId() throws CoreException {
-		try {
-			IFile prcResource = (IFile) getElement();
-			PrcInfo prcInfo = new PrcInfo(prcResource.getContents());
-			// The creator id is the four bytes at header offset 64, cut at the first zero byte.
-			return prcInfo.id;
-		} catch (IOException e) {
-			PrcPlugin.abort(PrcPlugin.getString("PrcBuildable.prc_not_available_2"), e, 0); //$NON-NLS-1$
-			return "";
-		}
+		PrcInfo prcInfo = readPrcInfo();
+		// The creator id is the four bytes at header offset 64, cut at the first zero byte.
+		return prcInfo==null?"":prcInfo.id;
 	}
 
 	/**
@@ -89,5 +80,35 @@
 	public  List getPrereqs() {
 		return fJxeBuildable==null?null:fJxeBuildable.getPrereqs();
 	}		
+
+	/**
+	 * Parses the header of the .prc file. The file is opened anew on every call and closed again
+	 * before this method ends, whether or not the header could be parsed.
+	 * @return the parsed header, or null if PrcPlugin.abort returns without throwing
+	 * @exception CoreException if the element is not a file or its header cannot be read
+	 */
+	private PrcInfo readPrcInfo() throws CoreException {
+		try {
+			if (!(getElement() instanceof IFile)) {
+				// Caught below, so that this is reported like an unreadable .prc file.
+				throw new IOException("Not a file: " + getElement()); //$NON-NLS-1$
+			}
+			IFile prcResource = (IFile) getElement();
+			InputStream contents = prcResource.getContents();
+			try {
+				return new PrcInfo(contents);
+			} finally {
+				try {
+					contents.close();
+				} catch (IOException e) {
+					// Ignored: the header is already parsed, or the parse failure is the one
+					// to report.
+				}
+			}
+		} catch (IOException e) {
+			PrcPlugin.abort(PrcPlugin.getString("PrcBuildable.prc_not_available_2"), e, 0); //$NON-NLS-1$
+			return null;
+		}
+	}
 		
 }
